Choosing a room type should feel like one check moving from one row to another. Today every selection change redraws the whole list, names and dividers included, and a tapped radio button marks itself before the screen accepts the choice, so two rows can look selected at once.

A new selection should refresh only the radio buttons whose state differs; names, language and font refresh when the list is supplied again. A tap must leave the checks alone until the choice is passed back. A tap landing while a replaced list is not yet drawn should be ignored.

The adapter is a single-choice list, and its contract is already written in the header: a tap posts the RoomType to clickEvent, the check stays where it is, and the new choice appears only when a caller passes it back. I want the code to honour that contract exactly, and to make the passing-back step as small as the thing it represents, which is one check leaving a row and appearing on another.

The first half of the problem sits in setSelectedRoomType. It stores the new RoomType and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every visible row is laid out and bound again, so each one sets its name, its divider and its footer as well as its check, although a selection change can affect only the check. RecyclerView may also hand rows to different holders after such a call, so a radio button's own check animation has no guarantee of playing in the row where it belongs.

The second half is in the tap handling. Both listeners do only clickEvent.setValue, which looks as though the check is untouched. For the row itself that is true. For the radio button it is not: a RadioButton is a CompoundButton, and it toggles itself to checked before its click listener runs. From that moment until something rebinds the row, the tapped button and the previously selected one are both checked.

Take three rows with ids 1, 2 and 3, with 1 selected, and a tap on the radio button of row 3. Under the present lines row 3 checks itself, the event goes out, and rows 1 and 3 both show a check. If the caller passes 3 back, all three rows are bound again and the picture becomes right. If the caller declines the choice and does nothing, both checks remain.

The activity observes getClickEvent, hands the value to onRoomTypeSelected, and elsewhere calls setSelectedRoomType with its roomType. So the round trip exists and probably hides the double check most of the time. I still do not want the adapter to depend on how quickly, or whether, that answer arrives.

These two halves have to be solved together. If I only narrow the redraw, I make the second half worse. Suppose the caller answers the tap on row 3 by passing 1 again. Today the full rebind clears the stray check on row 3. A narrowed redraw compares old selection 1 with new selection 1, finds no difference, and would leave the stray check in place. So the tap handler has to put the button back to the real selection before it posts anything.

For the narrowing itself, I remember the previous selection, store the new one, and walk the list asking of each row whether it matched before and whether it matches now. Where the two answers differ, I call notifyItemChanged for that position with a payload. With ids 1, 2, 3 and a move from 1 to 3, row 1 goes from true to false and row 3 from false to true, so positions 0 and 2 are notified and position 1 is left alone.

Walking the whole list, instead of looking up one old and one new index, keeps the present matching rule intact. The check compares ids with Intrinsics.areEqual, so if two entries share an id they are both checked today, and a first-match lookup would miss the second one. The comparison also treats a null id as equal to an absent selection. That is an odd corner, but I move the same expression into hasSameId unchanged, so binding and change detection cannot disagree about it.

The payload matters as much as the position. Without one, the default item animator normally cross-fades a changed row between two holders, which would replace one visual disturbance with another. With a payload RecyclerView can keep the same holder, and the three-argument onBindViewHolder sets just the check. If RecyclerView has to use a fresh or recycled holder, the payload list arrives empty and the call falls through to super, which runs the ordinary full bind. That covers rows scrolled off screen as well.

I considered going further and running DiffUtil over updateData too. I decide against it. The name a row shows depends on the language flag and the font preference, which are read while binding, so a comparison of RoomType objects alone would miss a changed setting and leave old names on screen. Supplying the list again therefore stays the full refresh. The consequence is that setSelectedRoomType no longer refreshes names as a side effect, and the comments should say which call does what.

Taps now go through one method on the holder, with the listeners set once in its constructor. A check-only bind then has no listeners to care about, and the row and the radio button cannot drift apart in behaviour. The method reads the position at tap time, sets the button from the current selection through bindCheck, and then posts the RoomType. The order is important, because setValue can run the observer immediately, and that observer may call setSelectedRoomType before returning.

Reading the position at tap time also closes a small gap. The present listeners capture position at bind time and index into roomTypes later. If the list has been replaced by a shorter one and the layout has not yet run, a late tap on position 2 of what is now a one-element list throws an IndexOutOfBoundsException, and with a list of equal length it posts an entry the user did not see. In that window getAdapterPosition returns NO_POSITION, and I ignore the tap, since the row on screen no longer stands for anything. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike.

Some things should hold still. A null passed to setSelectedRoomType is still ignored. Tapping the already selected row still posts it, and passing it back notifies nothing because no row differs. The signatures of bind, getBinding and the holder's constructor stay as they are, so any code that touches them keeps compiling. A full bind still sets the check every time, which is what stops a recycled holder from carrying an old one.

A test should pin the notifications first: with ids 1, 2, 3 and selection 1, selecting 3 reports changes at positions 0 and 2 only, selecting 1 again reports none, and duplicate ids are all reported. Next, a click on an unselected radio button should post its RoomType and leave that button unchecked until setSelectedRoomType is called and layout has run. Finally, a bind carrying the payload should change the check and leave the name text alone, while a bind with an empty payload list fills the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows room types as single-choice rows with a localized name and a radio button, using the same
  * item binding as the hostel list. updateData replaces the list, typeface and selection, and
- * setSelectedRoomType changes only the selection; both rebind every row. Tapping a row or its
- * radio button posts that RoomType to clickEvent without changing the check. The new choice
- * appears only when a caller passes it back.
+ * rebinds every row, while setSelectedRoomType changes only the selection and redraws only the
+ * radio buttons whose check changes. Tapping a row or its radio button posts that RoomType to
+ * clickEvent without changing the check. The new choice appears only when a caller passes it back.
  */
 package com.quatatra.app.mvvm.ui.property.ad_insert;
 
@@ -28,6 +28,11 @@
 import com.quatatra.app.data.repository_implementaion.local.PreferenceKey;
 
 public final class RoomTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose check differs while its name and divider stay the same.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private final AppPreferences localRepository;
     private final List<RoomType> roomTypes;
@@ -52,7 +57,8 @@
 
     /**
      * Copies the elements into roomTypes, so later edits to the caller's list are not seen.
-     * Typeface and selection are replaced even when the arguments are null.
+     * Typeface and selection are replaced even when the arguments are null. Every row is bound
+     * again in full, so this is also the call that picks up a changed language or font setting.
      */
     public final void updateData(List<RoomType> list, Typeface typeface, RoomType selectedRoomType) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -64,14 +70,36 @@
     }
 
     /**
-     * Null is ignored, keeping the current selection. All rows are redrawn, so the check moves to
-     * the row whose id matches roomType.
+     * Null is ignored, keeping the current selection. The check moves to the row whose id matches
+     * roomType, and only rows that gain or lose the check are redrawn.
      */
     public final void setSelectedRoomType(RoomType roomType) {
         if (roomType != null) {
+            RoomType previousRoomType = this.selectedRoomType;
             this.selectedRoomType = roomType;
-            notifyDataSetChanged();
-        }
+            notifyCheckChanges(previousRoomType);
+        }
+    }
+
+    /**
+     * Compares each row's check under the previous and the current selection. The whole list is
+     * walked because several rows may share an id, and then they are checked together.
+     */
+    private void notifyCheckChanges(RoomType previousRoomType) {
+        for (int i = 0; i < roomTypes.size(); i++) {
+            RoomType roomType = roomTypes.get(i);
+            boolean wasChecked = hasSameId(roomType, previousRoomType);
+            if (wasChecked != hasSameId(roomType, selectedRoomType)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Ids are compared with a null-safe equality. A null selection counts as a null id.
+     */
+    private static boolean hasSameId(RoomType roomType, RoomType selection) {
+        return Intrinsics.areEqual(roomType.getId(), selection == null ? null : selection.getId());
     }
 
     @Override
@@ -79,14 +107,21 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof RoomTypeViewHolder) {
             ((RoomTypeViewHolder) holder).bind(roomTypes.get(position), position == roomTypes.size() - 1);
-            // Listeners are reset on each bind because holders are recycled. The radio button
-            // needs its own listener because it handles its own taps.
-            holder.itemView.setOnClickListener(view -> {
-                clickEvent.setValue(roomTypes.get(position));
-            });
-            ((RoomTypeViewHolder) holder).getBinding().radioButton.setOnClickListener(view -> {
-                clickEvent.setValue(roomTypes.get(position));
-            });
+        }
+    }
+
+    /**
+     * Sets only the radio button when the check is all that changed. An empty payload list means
+     * the holder may show another row, so it gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof RoomTypeViewHolder && payloads.contains(CHECK_CHANGED)) {
+            ((RoomTypeViewHolder) holder).bindCheck(roomTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -124,6 +159,25 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Set once, since the row is looked up at tap time. The radio button needs its own
+            // listener because it handles its own taps.
+            itemView.setOnClickListener(view -> onTapped());
+            binding.radioButton.setOnClickListener(view -> onTapped());
+        }
+
+        /**
+         * Posts the tapped RoomType. A radio button checks itself before its listener runs, so
+         * the check is first put back to match the current selection. A tap on a row that is
+         * waiting to be redrawn from a replaced list has no position and is ignored.
+         */
+        private void onTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RoomType roomType = roomTypes.get(position);
+            bindCheck(roomType);
+            clickEvent.setValue(roomType);
         }
 
         public final void bind(RoomType roomType, boolean isLast) {
@@ -145,14 +199,20 @@
                 binding.tvName.setText(roomType.getNameEn());
 
             }
-            // Ids are compared with a null-safe equality. The check is set on every bind so a
-            // recycled holder drops any earlier check.
-            binding.radioButton.setChecked(Intrinsics.areEqual(roomType.getId(), selectedRoomType == null ? null : selectedRoomType.getId()));
+            // The check is set on every bind so a recycled holder drops any earlier check.
+            bindCheck(roomType);
             binding.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             // The footer is always hidden in this list.
             binding.footerView.setVisibility(View.GONE);
         }
 
+        /**
+         * Makes the radio button show whether roomType is the current selection.
+         */
+        private void bindCheck(RoomType roomType) {
+            binding.radioButton.setChecked(hasSameId(roomType, selectedRoomType));
+        }
+
         public final PropertyFloorItemBinding getBinding() {
             return binding;
         }
